When the category request fails, the start screen stays empty. This happens when the reply is empty, when its success field is not "1", or when an entry lacks one of its keys. The user gets no sign that anything went wrong and has no way to try again except leaving the app and reopening it.

Instead, the user should be told that the categories could not be loaded and be offered a retry on the spot. A retried load must not keep or repeat entries left over from a reply that broke partway through.

Today onCreate fires a single GetApiResponseAsync request and gives it responseListener. That listener only ever posts message 0, and only when success is "1" and every entry parses. handler then builds the adapter. Every other outcome ends quietly. If the parser hands back an empty object, getString("success") throws and the catch just prints the stack trace. If success is something other than "1", the if simply isn't taken. If an entry lacks "title", "color", "textcolor" or "link", the throw leaves the loop early, and the earlier entries stay in menuCategoriesArrayList. In all three cases the grid has no adapter, nothing can be tapped, and the Loading dialog has already gone away. The screen is blank and there is nothing the user can do.

The missing piece is a path for failure. I want the listener to report failure just as clearly as it reports success. I also want the activity to answer failure with something the user can act on: a short dialog that says the categories could not be loaded, with a Retry button and a Cancel button. Retry runs the same request again. Cancel dismisses the dialog and leaves the grid empty.

To make retry possible, the request cannot be buried inline in onCreate. I'll move it into its own method, loadCategories. onCreate calls it once, and the Retry button calls it again. The method clears menuCategoriesArrayList before it starts the request. Without that, a reply that added one good entry and then broke on the second would leave that entry behind. A later successful retry would then show it twice, and tap positions would no longer line up with the categories the server sent. Clearing the list is safe because loadCategories only runs while no adapter exists. onCreate runs before any adapter is built, and the retry dialog only appears after a request that produced no message 0. So the grid is never showing the list while it is being emptied. The request itself stays exactly as it is: same method, same empty params map, same address and the same "Loading" text.

For the signal, I'll keep using handler. Message 0 keeps its value but gets a name, and a second message, 1, means the reply was unusable. The listener posts 1 from an else branch when success is not "1", and from the catch after printing the stack trace. That one catch covers both the empty-object case and the missing-key case. The comment on the request in onCreate says the reply reaches the listener on the main thread, so the dialog could be shown right there. Going through handler instead keeps one place where the screen reacts to the outcome. It also mirrors how success is already handled, so the two paths read side by side.

I considered a Toast instead of a dialog. A Toast would tell the user something went wrong but would give them no way to act on it, which is the real gap. A pull-to-refresh gesture would need a layout change and a new widget, which goes beyond what this screen needs. Loosening the parser to skip bad entries and show the rest would change what the grid means. A half-parsed reply would quietly look like a full one, so I keep the existing strictness and only make its outcome visible.

The dialog comes from the AlertDialog in the same support library that AppCompatActivity already comes from, with a DialogInterface.OnClickListener for Retry and a null listener for Cancel. Both need imports. The texts are plain literals, in the same style as the existing "Loading" string. In the handler I check isFinishing() before showing the dialog. A reply can arrive after the user has backed out, and showing a dialog on a finishing activity would throw instead of being ignored.

Two examples show the difference. For the reply {"success":"0"}, the current code takes no branch, posts nothing and leaves an empty grid with no message. The new code takes the else branch, posts 1, and the handler shows the dialog. Tapping Retry clears the list, which is already empty, and sends the request again.

The second example is a reply with success "1" whose Categories array holds two objects, where the second lacks "link". Today the first category lands in the list, the second throws, no message is sent, and the list keeps one orphan entry. With the new code the catch posts 1 and the dialog appears. If the retry brings back both entries intact, loadCategories has cleared the orphan first, so the list holds exactly two entries and the adapter shows two cells rather than three.

Several edge cases stay as they are. A reply with success "1" and an empty Categories array still counts as success. It builds an adapter over an empty list, and no dialog appears, because the server said there are simply no categories. Cancelling the dialog leaves the screen as empty as it is today. Repeated failures bring the dialog back after each attempt. Each retry is a fresh GetApiResponseAsync, so the Loading dialog covers the screen again while it runs.

Several comments become false and need mending. The file header says handler only builds the adapter after message 0. It should also describe the failure message and the retry. The comment on menuCategoriesArrayList says the list is filled once because onCreate makes one request, which no longer holds. The comments inside the listener say a failed or non-"1" reply leaves the grid empty with nothing logged, and that a missing key sends no message. Both should now say that the failure message goes out.

Callers see no difference when the reply is good. Robolectric.setupActivity(MainActivity.class) still creates the activity and fires one request. Tapping position 0 still opens ChannelActivity with the first category once the adapter exists. When the test reply is good, no dialog appears and nothing in that flow changes.

A test for this should feed the activity a reply whose success is not "1" and check that an AlertDialog is showing and that the grid still has no adapter. A second case should use a reply with one good entry followed by a broken one. It should press Retry, serve a good two-entry reply, and check that the adapter holds two items and that tapping position 1 carries the second category. A third check should confirm that a good first reply never opens the dialog.

@@ -3,14 +3,17 @@
  * ChannelActivity with the tapped category. GetApiResponseAsync runs the request. Its listener
  * parses the reply into menuCategoriesArrayList and posts message 0 to handler, which only then
  * builds the adapter over that list. Until that happens the grid has no adapter and nothing to
- * tap.
+ * tap. When the reply cannot be used, the listener posts message 1 instead and handler offers a
+ * dialog that repeats the request from an empty list.
  */
 package com.tv.allchannellive.live;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,12 +40,22 @@
     GridView grdMenu;
 
     /**
+     * Posted by responseListener once the categories are parsed.
+     */
+    static final int MSG_LOADED = 0;
+    /**
+     * Posted by responseListener when the reply cannot be used.
+     */
+    static final int MSG_FAILED = 1;
+
+    /**
      * Stays null until handler receives message 0, which happens once per successful reply.
      */
     MenuSubCategoryAdapter adapter = null;
     /**
-     * Filled by responseListener, shown through the adapter and indexed by tap position. onCreate
-     * makes one request, so the list is filled once.
+     * Filled by responseListener, shown through the adapter and indexed by tap position. Every
+     * request made by loadCategories starts from an empty list, so a retry after a partly parsed
+     * reply does not repeat entries.
      */
     ArrayList<MenuCategories> menuCategoriesArrayList = new ArrayList<>();
 
@@ -52,9 +65,7 @@
         setContentView(R.layout.activity_menu_category);
         grdMenu = findViewById(R.id.grdMenu);
 
-        // The params map is empty, so JSONParser adds no query. A Loading dialog covers the screen
-        // until the reply reaches responseListener on the main thread.
-        new GetApiResponseAsync("GET", responseListener, MainActivity.this, "Loading", "http://www.tvapi.example/api/getcategories").execute(new HashMap<String, String>());
+        loadCategories();
 
         grdMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +80,17 @@
     }
 
     /**
+     * Starts a fresh request for the categories, dropping whatever an earlier failed reply left in
+     * the list. Only called while no adapter exists, so the grid never shows a list being refilled.
+     */
+    void loadCategories() {
+        menuCategoriesArrayList.clear();
+        // The params map is empty, so JSONParser adds no query. A Loading dialog covers the screen
+        // until the reply reaches responseListener on the main thread.
+        new GetApiResponseAsync("GET", responseListener, MainActivity.this, "Loading", "http://www.tvapi.example/api/getcategories").execute(new HashMap<String, String>());
+    }
+
+    /**
      * Created without a Looper, so it runs on the thread that builds the activity, which is the
      * main thread where the grid may be touched.
      */
@@ -76,26 +98,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOADED) {
                 adapter = new MenuSubCategoryAdapter(MainActivity.this, menuCategoriesArrayList, getResources());
                 grdMenu.setAdapter(adapter);
+            } else if (msg.what == MSG_FAILED && !isFinishing()) {
+                // A reply can arrive after the user has left; a dialog on a finishing activity
+                // would fail to show.
+                showLoadFailedDialog();
             }
         }
     };
+
+    /**
+     * Tells the user the categories could not be loaded and lets them ask again. Cancelling leaves
+     * the grid empty.
+     */
+    void showLoadFailedDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Could not load the categories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     ResponseListener responseListener = new ResponseListener() {
         @Override
         public void handleResponse(JSONObject Response) {
             try {
                 // A failed request gives an empty object from JSONParser, so this getString throws
-                // JSONException and the catch leaves the grid empty. A reply whose success is not
-                // "1" also leaves it empty, with nothing logged.
+                // JSONException and the catch posts the failure message. A reply whose success is
+                // not "1" posts it too, so the user can retry instead of facing an empty grid.
                 if (Response.getString("success").equals("1")) {
                     JSONArray jsonArray = Response.getJSONObject("data").getJSONArray("Categories");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each entry must hold title, color, textcolor and link. A missing key
-                        // throws and ends the loop, keeping earlier entries but sending no
-                        // message, so no adapter appears.
+                        // throws and ends the loop, keeping earlier entries but sending the
+                        // failure message instead, so no adapter appears; a retry clears them.
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         MenuCategories menuCategories = new MenuCategories();
                         menuCategories.setTitle(jsonObject.getString("title"));
@@ -104,10 +147,13 @@
                         menuCategories.setLink(jsonObject.getString("link"));
                         menuCategoriesArrayList.add(menuCategories);
                     }
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOADED);
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }
     };
